The class prints its marker line through thirty-one numbered methods, and the only way to reach one is to write its name in the source. A caller that holds the number in a variable, or wants a run of consecutive lines, has to spell out its own chain of calls. Make it possible to print a line by its number, from 1 to 31, and to print a consecutive range with both ends included. A number outside those limits, or a range that runs backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header describes the class as thirty-one static methods that differ only in name, each printing one fixed literal. The names carry a two-digit number, as in printLine01, printLine10 and printLine31, so the number is the only thing that tells one method from another. It exists only inside an identifier, though. Java cannot turn an int into a method name at run time without reflection, so nothing in the class accepts that number as a value.

The need follows from that. A caller who knows at compile time that it wants the tenth line writes printLine10 and is done. A caller who computes the number, or wants the fifth to the ninth, has to build its own mapping from numbers to methods or write five calls in a row. Every such caller repeats the same table, and each copy can go wrong separately. The class owns the numbering, so the table belongs here, once.

I settle on two public entry points. One takes a number and an args array and calls the matching numbered method. The other takes a first and a last number and calls the single-line one for each number in ascending order. Keeping the range on top of the single-line method means there is one mapping only, and the loop needs no knowledge of the individual methods.

The tempting shortcut is to skip the mapping and print the literal directly in a loop, since every method prints the same text today. I reject it because it would add another copy of the literal and make the number decorative. If someone later gives printLine19 a different text, a by-number call would go on printing the old one without any sign of trouble. Dispatching to the real methods keeps the two routes in agreement by construction.

Reflection would shorten the mapping: format the number to two digits, look the method up and invoke it. It would also push a missing or renamed method from compile time to run time, and bring checked exceptions into a class that has none. A list of method references is another option, but it assumes a language level that I would still have to confirm for the project. A plain switch is long yet obvious, compiles at any level, and fails the build if one of its targets disappears.

The parameter order and type follow what is already here. Each numbered method takes a String array and, as the comment in printLine01 says, ignores it. I let both new methods accept the same array and hand it on untouched instead of passing null on the caller's behalf. That way a numbered method that starts reading args some day receives the same thing whether it is called by name or by number. Passing null remains harmless, because nothing in between looks at the array.

For the limits I add two public constants, 1 and 31. Callers who want every line can pass them as the range and need not hard-code 31 themselves. Inside the class they are used for the range check. The switch does not use them, since its cases already define which numbers exist and its default branch rejects everything else. That leaves one thing to keep in step: a thirty-second method would need both a new case and a higher upper limit. The comment in printLine31 already calls that method the last one, so it is the natural place to say so.

Validation of a range happens before the loop. The condition refuses a first number below 1, a last number above 31, and a first number greater than the last. Together these three tests are enough: if first is at least 1, last is at most 31 and first does not exceed last, then every number between them has a case. Checking up front matters because output cannot be taken back. Without it, a request for 30 to 32 would print two lines and only then fail in the default branch.

Take the range 30 to 32 through the new code. The value 32 is above the upper limit, so an IllegalArgumentException leaves the method and the stream receives nothing. The range 5 to 2 passes the two limit tests but fails the ordering test, with the same outcome. I prefer an exception to silently printing nothing for a reversed range, since swapped arguments are far more likely to be a mistake than a request for no output. A range such as 7 to 7 is valid and prints one line.

Now a working example. Today, a caller holding the value 10 in a variable can only get that line by writing its own branch that ends in printLine10(args), which prints Dbqlnu37027 and a line separator. With the new code it passes 10 and the same array, the switch reaches the case for 10, and the same method prints the same line. For the range 9 to 11 the loop runs three times and three identical lines come out. The value 0 has no case, so it falls to the default branch and throws with a message that contains the 0.

Several existing comments need care because of this. The header says that no method depends on another, which stops being true once one method dispatches to the rest. I narrow the claim to the numbered methods, where it still holds, and mention the two ways of going by number. Its count of output lines also has to refer to calls of numbered methods, because a single range call can now produce up to thirty-one lines.

The remarks inside the numbered methods stay correct, but they raise the question of whether they cover the new route too, so I extend them. Each line ends with its own separator, which is why a range gives one line per number. PrintStream records a failed write internally, and neither new method polls checkError(), so a caller who cares still has to do that. I leave error checking out deliberately: returning a status from only these two methods would make them behave differently from the ones they call.

The redirection remark deserves the same treatment. System.out is read afresh in each numbered method, so a range does not hold on to one stream for its whole run. If another thread calls System.setOut while the loop is running, the earlier lines go to the old stream and the later ones to the new. I could capture the stream once, but then the numbered methods would need a stream parameter or would have to be bypassed, and that undoes the reason for dispatching to them. Documenting the behaviour is the honest choice.

Tests should redirect System.out to a buffer and compare text. Since all lines are identical, output alone cannot prove that number 17 reaches the method ending in 17, so the case labels deserve a careful read in review. What a test can pin down is that each number from 1 to 31 prints exactly one line, that the full range prints thirty-one, and that 7 to 7 prints one. It should also confirm that 0, 32, the range 30 to 32 and the range 5 to 2 all throw and leave the buffer empty. Calling with a null array belongs in there as well, because that promise now covers the new entry points too.

@@ -1,6 +1,8 @@
 /*
- * Prints one fixed literal per call through thirty-one static methods that differ only in name. No
- * state is held and no method depends on another, so call order never changes the output: n calls
+ * Prints one fixed literal per call through thirty-one numbered static methods that differ only in
+ * name. printLine picks one of them by its number and printLines runs a range of them in ascending
+ * order. No state is held and no numbered method depends on another, so call order never changes
+ * the output: n calls of numbered methods, whether made by name or by number,
  * in total produce n identical lines. The destination is the System.out stream in effect at call
  * time, so redirecting it with System.setOut beforehand sends every later line there instead.
  */
@@ -9,15 +11,42 @@
 /**
  * Beta输出工具类
  * 功能：输出标识Dbqlnu37027
+ * 可按方法名调用，也可按编号输出单行或一段连续的行
  */
 public class BetaPrinter {
 
+    /** 第一行的编号 */
+    public static final int FIRST_LINE = 1;
+
+    /** 最后一行的编号 */
+    public static final int LAST_LINE = 31;
+
+    /**
+     * 按编号从小到大输出一段连续的行，首尾都包含
+     *
+     * @param first 起始编号
+     * @param last 结束编号，不得小于起始编号
+     * @param args 原样传给每个被调用的方法
+     * @throws IllegalArgumentException 编号超出范围或起始编号大于结束编号，此时不输出任何内容
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // The whole range is checked before the loop, so a bad range prints nothing at all instead
+        // of stopping partway through.
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * 输出Beta标识
      */
     public static void printLine01(String[] args) {
         // The args parameter is ignored, so passing null is harmless here. Any number of strings
-        // can be supplied without changing the printed text.
+        // can be supplied without changing the printed text. The same holds for a call by number,
+        // which hands args on untouched.
         System.out.println("Dbqlnu37027");
     }
         /**
@@ -73,7 +102,8 @@
      */
     public static void printLine10(String[] args) {
         // println writes the literal followed by the platform line separator. A call therefore
-        // always ends its line, and consecutive calls never run together on one line.
+        // always ends its line, and consecutive calls never run together on one line. For the same
+        // reason a range gives exactly one line per number.
         System.out.println("Dbqlnu37027");
     }
         /**
@@ -130,6 +160,7 @@
     public static void printLine19(String[] args) {
         // A failed write does not surface as an exception from this method, because PrintStream
         // records the failure internally and a caller must poll checkError() to notice it.
+        // printLine and printLines add no check of their own, so the same polling applies there.
         System.out.println("Dbqlnu37027");
     }
         /**
@@ -167,7 +198,8 @@
      */
     public static void printLine25(String[] args) {
         // Because the stream is read from System.out at each call, output from methods invoked
-        // before and after a System.setOut call lands in different places.
+        // before and after a System.setOut call lands in different places. A range can be split in
+        // the same way if another thread redirects the stream while the loop is running.
         System.out.println("Dbqlnu37027");
     }
         /**
@@ -204,9 +236,117 @@
      * 输出标识
      */
     public static void printLine31(String[] args) {
-        // This is the last of the thirty-one methods, and its literal is identical to the rest.
+        // This is the last of the thirty-one numbered methods, so LAST_LINE and the switch in
+        // printLine must grow with any method added after it. Its literal is identical to the rest.
         // For example, calling printLine01 twice and this method once yields three identical
         // lines.
         System.out.println("Dbqlnu37027");
     }
-    }
+
+    /**
+     * 按编号输出单行
+     *
+     * @param number 编号，与方法名末尾的数字一致
+     * @param args 原样传给对应的方法
+     * @throws IllegalArgumentException 没有对应编号的方法
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printLine01(args);
+                break;
+            case 2:
+                printLine02(args);
+                break;
+            case 3:
+                printLine03(args);
+                break;
+            case 4:
+                printLine04(args);
+                break;
+            case 5:
+                printLine05(args);
+                break;
+            case 6:
+                printLine06(args);
+                break;
+            case 7:
+                printLine07(args);
+                break;
+            case 8:
+                printLine08(args);
+                break;
+            case 9:
+                printLine09(args);
+                break;
+            case 10:
+                printLine10(args);
+                break;
+            case 11:
+                printLine11(args);
+                break;
+            case 12:
+                printLine12(args);
+                break;
+            case 13:
+                printLine13(args);
+                break;
+            case 14:
+                printLine14(args);
+                break;
+            case 15:
+                printLine15(args);
+                break;
+            case 16:
+                printLine16(args);
+                break;
+            case 17:
+                printLine17(args);
+                break;
+            case 18:
+                printLine18(args);
+                break;
+            case 19:
+                printLine19(args);
+                break;
+            case 20:
+                printLine20(args);
+                break;
+            case 21:
+                printLine21(args);
+                break;
+            case 22:
+                printLine22(args);
+                break;
+            case 23:
+                printLine23(args);
+                break;
+            case 24:
+                printLine24(args);
+                break;
+            case 25:
+                printLine25(args);
+                break;
+            case 26:
+                printLine26(args);
+                break;
+            case 27:
+                printLine27(args);
+                break;
+            case 28:
+                printLine28(args);
+                break;
+            case 29:
+                printLine29(args);
+                break;
+            case 30:
+                printLine30(args);
+                break;
+            case 31:
+                printLine31(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
+    }
